The resume-from-breakpoint command accepts any break reason, route type, height, heading and position, and silently sends something else when a value does not fit its field. A break height of 400 m goes out as a negative height, and a large break reason turns into a different route type. For a command that makes an aircraft fly, the caller should be able to find out before sending whether the breakpoint can be represented in the packet. Add a public yes/no check named isEncodable to the message. What is sent for any given values must stay exactly as it is.

The packing code squeezes each value into a fixed-width field and trusts that it fits. Height is multiplied by 100 and cast to a signed short, heading is multiplied by 100 and written as an unsigned short, and the two coordinates are multiplied by 1e7 and cast to int. The break reason and route type share a single flag byte, with the reason shifted left by one and the type by seven. None of these steps reports a value that is too large, so the sender learns nothing when the packet describes a different breakpoint.

Height is the worst case because the number is plausible. For 400 m, the scaled value is 40000, and casting that to a short gives -25536, which reads back as -255.36 m. For 12.5 m the result is 1250, which is correct. Nothing in the packing code distinguishes the two. With the new check, 12.5 m passes and 400 m fails, while the packet built from either is the same as before.

The flag byte has a quieter form of the same problem. Reason 64 with type 0 shifts to 128, which is exactly what reason 0 with type 1 produces, so two different breakpoints become one packet. Type 2 shifts to 256, which falls outside the byte and leaves the type bit clear. There are six bits between the two shifts, so the largest reason that keeps clear of the type bit is 63. I derive that limit from the shifts instead of writing the number by hand, so it follows if either shift ever moves.

I want a question the caller can ask, not a refusal inside pack. Throwing from pack, or clamping the values there, would change what existing callers get. ControlApi builds this message directly from the fields of a breakpoint object, and its code is probably not prepared for an exception at that point. Clamping would be worse still, since a height of 400 m quietly sent as 327.67 m is still a wrong command. A boolean method leaves the decision with the code that knows what to do with a bad breakpoint, and calling it is optional.

The check must agree with the packing or it is worth little. Today the factors 100, 100 and 1e7 and the two shifts are bare literals in pack. If I repeated them in a second method, the two could drift apart. So I give the scales and shifts names and use them in pack too. The two 100s stay int and the coordinate factor stays a double, so every multiplication has the same operand types and every cast sees the same value. That is what keeps the bytes identical.

The height bound needs some care. Pack truncates toward zero after scaling, so anything strictly below 32768 and strictly above -32769 lands inside the short. Testing for at most 32767 looks natural, but float rounding can put a height of about 327.67 m a hair above that number, and the check would reject a value that packs correctly. I therefore compare the scaled height against open bounds one past each end of the short range. Both bounds are exactly representable as floats, so the comparison itself adds no error.

Heading and position get their natural ranges, not the widest the fields could hold. The unsigned short would take up to 655.35 degrees, but a heading beyond 360 is not a sensible one, and 360 itself scales to 36000, which fits easily. A negative heading has no representation in an unsigned field, so -90 fails the check. A caller that holds headings from -180 to 180 has to convert them first. I do not convert silently, because that would alter what is sent.

Longitude is accepted from -180 to 180 and latitude from -90 to 90, and both ends scale well inside an int. This also catches a useful class of mistake: if a caller swaps the two, a latitude of 114 fails the check, although the int would have carried it happily. A swapped pair where both numbers are below 90 in size still passes, and no range test can help with that.

NaN is the other trap. Casting NaN to an integer type gives 0 in Java, so a missing longitude is packed as zero degrees, a real place. If the check tested the converted integers it would accept that. By comparing the floating-point values and phrasing every condition as something that must hold, NaN fails each comparison and the answer is false. Infinite values fail in the same way.

Tests should pin both sides of each limit: reasons 63 and 64, types 1 and 2, negative reason and type, heights 327.67 and 327.68, headings 0, 360 and -90, and coordinates at and just past their ends. NaN in each of the four floating-point values should give false. A separate test should compare the packed bytes for an ordinary breakpoint, and for the 400 m one, with the values worked out above, to confirm that pack still behaves as it does now and that the check has no influence on it. I also extend the file's opening comment so it says that pack does not enforce the answer.

@@ -1,7 +1,8 @@
 /*
  * Sends a resume-from-breakpoint packet under control code 0xC9: a flag byte built from the break
  * reason and route type, then height, heading, longitude and latitude as scaled integers. pack
- * logs the flag byte before writing it and calls fillPayload last. unpack reads nothing.
+ * logs the flag byte before writing it and calls fillPayload last. isEncodable tells whether the
+ * values fit their fields; pack does not enforce it. unpack reads nothing.
  */
 package com.nortetor.open.protocol.operationalorder;
 
@@ -20,6 +21,22 @@
 
     public static final int TXG_MSG_RTB_CONTROL = 0xC9;
     public static final int TXG_MSG_RTB_LENGTH = 15;
+
+    // Positions of reason and type in the flag byte.
+    private static final int REASON_SHIFT = 1;
+    private static final int TYPE_SHIFT = 7;
+    // Largest reason that stays clear of the type bit: 63.
+    private static final int MAX_REASON = (1 << (TYPE_SHIFT - REASON_SHIFT)) - 1;
+    private static final int MAX_TYPE = 1;
+    // Factors between the public fields and the integers in the packet.
+    private static final int HEIGHT_SCALE = 100;
+    private static final int YAW_SCALE = 100;
+    private static final double COORD_SCALE = 1e7;
+    // Accepted ranges in degrees; all of them fit their scaled fields.
+    private static final float MAX_YAW = 360f;
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     //（int）中断原因
     public int breakReason;
     //（int）中断航线类型
@@ -56,6 +73,24 @@
         this.breakLat = breakLat;
     }
 
+    /**
+     * 检查各字段是否在数据包可表示的范围内，供发送前调用；pack 不做此检查
+     *
+     * @return true 表示所有字段都可以正确写入数据包
+     */
+    public boolean isEncodable() {
+        // Scaled as in pack. The bounds are open and one past the short range because pack
+        // truncates toward zero.
+        float height = breakHeight * HEIGHT_SCALE;
+        // NaN fails each of these comparisons, so it is never reported as encodable.
+        return breakReason >= 0 && breakReason <= MAX_REASON
+                && breakType >= 0 && breakType <= MAX_TYPE
+                && height > Short.MIN_VALUE - 1 && height < Short.MAX_VALUE + 1
+                && breakYaw >= 0 && breakYaw <= MAX_YAW
+                && Math.abs(breakLon) <= MAX_LON
+                && Math.abs(breakLat) <= MAX_LAT;
+    }
+
     @Override
     public TXGLinkPacket pack() {
         TXGLinkPacket pk = new TXGLinkPacket(TXG_MSG_RTB_LENGTH);
@@ -66,18 +101,18 @@
         byte flags = 0x00;
         // Reason goes into bits 1 and up, type into bit 7; reason 3 with type 1 gives 6 | 128 =
         // 0x86. Reasons above 63 reach bit 7, and bits shifted past the byte are dropped.
-        flags |= ((breakReason) << 1);
-        flags |= (breakType << 7);
+        flags |= ((breakReason) << REASON_SHIFT);
+        flags |= (breakType << TYPE_SHIFT);
         Log.d("TXG_SDK", "return resume flag=" + CommonUtil.byteToBit(flags));
         pk.data.putByte((byte) flags);
         // Centimetres in a signed short: 12.5 m becomes 1250.
-        pk.data.putShort((short) (breakHeight * 100));
+        pk.data.putShort((short) (breakHeight * HEIGHT_SCALE));
         // Heading in hundredths as unsigned: 270.5° becomes 27050, which fits here but would
         // exceed 32767 in a signed short.
-        pk.data.putUnsignedShort((int) (breakYaw * 100));
+        pk.data.putUnsignedShort((int) (breakYaw * YAW_SCALE));
         // Degrees times 1e7 in an int, truncated toward zero.
-        pk.data.putInt((int) (breakLon * 1e7));
-        pk.data.putInt((int) (breakLat * 1e7));
+        pk.data.putInt((int) (breakLon * COORD_SCALE));
+        pk.data.putInt((int) (breakLat * COORD_SCALE));
         pk.data.fillPayload();
         return pk;
     }
